The store search row breaks when one view is given results a second time. After `getResults` runs for another retailer or query, the product list still works with the first retailer id and query id, and it stays scrolled to wherever the previous row was left. Each result set should be shown under its own retailer and query. A new one should open at its start, and one the user returns to should open where they left it. A row that comes back on screen should also show current cart quantities. Existing `getResults` callers must keep working unchanged.

The problem sits in `populateData`. It creates the `ProductAdapter` only while `productAdapter` is null, and passes `retailer!!.idInt` to the constructor and `queryId` to `setQueryId` at that moment. Every later call takes the else branch, which is a bare `notifyDataSetChanged()`. The fields `retailer`, `searchQuery` and `queryId` are overwritten on each `getResults` call, but the adapter never hears about the new values. The comment above `productAdapter` even states this as a fact of the class.

A second call with another retailer is a normal case for this view. `StoreSearchAdapter` holds a `StoreSearchesView`, so the view is probably recycled as the user scrolls through a list of stores. In that situation one instance shows several retailers in turn, and only the first of them gets an adapter built with the right ids.

Take a view that first receives a retailer with `idInt` 7, query "milk" and query id "q1", and then a retailer with `idInt` 12, the same query and query id "q2". Under the present lines the adapter still holds 7 and "q1" after the second call. A tap on the plus icon, however, reads the current field and calls `BasketManager.updateItem` with 12. The tap therefore writes to store 12 while the adapter works with store 7, which probably means quantities are looked up for the wrong store.

The scroll offset has the same cause. The `LinearLayoutManager` is also created only on the first pass, and `notifyDataSetChanged()` keeps the current position. If the user leaves the first retailer's row at the sixth product, the second retailer's row also opens around its sixth product. When the first retailer is bound again, its own position is gone, because nothing records it.

I want one value that says which result set is on show. `SearchRow` holds the retailer id, the query and the query id, and as a data class it gives me equality for free. `currentRow` replaces the three nullable fields, and the `Retailer` itself travels as a parameter from `getResults` down to `loadBanner`. That removes the `!!` reads in these methods, along with the rule that `getResults` must have run before them.

The obvious smaller fix is to call `setQueryId` again in the else branch. That covers only half of the problem, because the retailer id goes in through the constructor, and nothing in these lines shows a way to change it afterwards. I therefore build a new adapter whenever the row differs, and keep the cheap `notifyDataSetChanged()` path for a repeat of the same row. The price is that product cards are probably inflated again on a switch, which I accept in exchange for correct ids.

A different row also gets a fresh `LinearLayoutManager`. Reusing the old one and scrolling it to position 0 would work in simple cases, but a pending scroll that has not been laid out yet can interfere with restoring a saved position. A new layout manager has no such leftovers and starts at the first product by itself. If a position was saved for the row, `onRestoreInstanceState` applies it before the next layout.

Saved positions cannot live in the view. A recycled instance that showed retailer 7 may come back as retailer 12, while retailer 7 returns in a different instance. The store is therefore shared by all instances through the companion object. It is an `LruCache` limited to 50 rows, so long sessions do not make it grow without end. What it keeps is the `LinearLayoutManager` saved state, which is a small position and offset record and holds no reference to a view or a context. It also spares me from handling offsets for right-to-left layouts.

The moment of saving needs care. `onDetachedFromWindow` saves the position, and that covers ordinary recycling. If the view is still attached when another row arrives, `configSearchProduct` saves the outgoing position first. It must not do so for a detached view: that position was already saved at detach, and another instance may have shown the same row and stored a newer one since then. Writing again would overwrite the newer position with the older one.

For the same reason, only an attached view counts as refreshing its current row. A detached view that is bound to an equal row goes through `showRow` and takes whatever the store holds. I read the store with `get` and leave the entry in place, because a list can bind a row ahead of time and then never attach it. Removing the entry on read would lose the user's position in that case.

There is a related gap around the window. The bus registration lasts only from attach to detach, so a view that leaves the window and returns without a new `getResults` call has missed every `OnCartUpdate` in between. If the user adds a unit elsewhere in that time, the row comes back with the old quantity under the present lines. A `notifyDataSetChanged()` in `onAttachedToWindow` closes that gap. It is a null-safe call, since the first attach can happen before any results are bound.

The click handling moves into an inner class, `ProductClickListener`, that receives the retailer id of its row. An adapter and its clicks then always refer to the same store. In the example above, the second adapter is built with 12 and "q2", and a tap on the plus icon also uses 12. The branches, flags and unit counts stay as they are, including the notice for restricted products, which is still followed by the add.

Some behaviour I keep on purpose. The fade-in still plays only for the first row, because running it on every switch would make a scrolling list flicker. `loadBanner` still runs for every result set, including a refresh, and the banner tap resets the id of the retailer it was loaded for. The signature of `getResults` does not change, so callers compile as before. What they will notice is the start position of a new row, the restored position of an earlier one and the fresh quantities after a return.

A test should bind one attached view to retailer 7 and then to retailer 12, and check that the adapter instance is replaced, that the list starts at its first product, and that a plus tap reaches the basket with 12. Scrolling row 7, switching to 12 and going back to 7 should return to the earlier position, also when a second view instance shows it. Repeating an identical call on an attached view should keep both the adapter and the position. One more case should detach the view, change the cart, attach it again and expect the current quantity. It still has to be checked that `ProductAdapter` holds no registration of its own that would outlive its replacement.

@@ -1,18 +1,21 @@
 /*
  * Shows one retailer's search results as a horizontal product row, with a header for the
  * retailer's logo, name and delivery slot, and a banner slider below it. getResults is the entry
- * point. It stores the retailer, query and query id, fills the header, and passes
+ * point and may be called again for another retailer or query. It fills the header and passes
  * retailer.searchResults through processSuccess. processSuccess copies the results into
  * contentList, collapses duplicates, moves unavailable products to the end, then binds the row and
- * loads banners. Taps in the row add or remove single units in BasketManager for the stored
- * retailer. While attached to a window, the view listens on the event bus and redraws the row on
- * every cart update.
+ * loads banners. Each row has its own adapter, and its scroll position is remembered when the view
+ * moves on to another row. Taps in the row add or remove single units in BasketManager for the
+ * row's retailer. While attached to a window, the view listens on the event bus and redraws the
+ * row on every cart update.
  */
 package com.ixtatro.shoppercore.ui.custom
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -68,14 +71,23 @@
     private lateinit var recycler_view_shimmer: RecyclerView
 
     private lateinit var bannerSliderView: BannerSliderView
-    // Set only by getResults; populateData, loadBanner and the click handlers read it with !!, so
-    // getResults must run before any of them.
-    private var retailer: Retailer? = null
-    private var searchQuery: String? = null
-    private var queryId: String? = null
-    // Built on the first populateData call and reused afterwards, so a second getResults keeps the
-    // first call's retailer id and query id inside the adapter.
+    // The result set shown now, null until the first getResults call.
+    private var currentRow: SearchRow? = null
+    // Built with the retailer id and query id of currentRow, so it is replaced whenever another
+    // row is shown.
     private var productAdapter: ProductAdapter? = null
+
+    // One result set: a retailer's answer to one query under one query id. Two getResults calls
+    // with equal values mean the same row.
+    private data class SearchRow(val retailerId: Int, val searchQuery: String, val queryId: String)
+
+    companion object {
+        private const val MAX_ROW_POSITIONS = 50
+
+        // Scroll positions of rows that left the screen. Shared by all instances, because a
+        // recycled row usually comes back in a different view.
+        private val rowPositions = LruCache<SearchRow, Parcelable>(MAX_ROW_POSITIONS)
+    }
 
     // Must be assigned before the header or "view more" is tapped, because those taps call it with
     // !!.
@@ -88,10 +100,25 @@
         init()
     }
 
-    private fun configSearchProduct(result: List<ProductModel>
-    )
-    {
-        processSuccess(result)
+    private fun configSearchProduct(result: List<ProductModel>, retailer: Retailer, row: SearchRow) {
+        // A detached view never counts as a refresh: another instance may have shown the same row
+        // since, so the position is taken from rowPositions instead.
+        val isRefresh = isAttachedToWindow && row == currentRow
+        if (!isRefresh) {
+            // A detached view saved its position when it left the window; saving again here could
+            // overwrite a newer one.
+            if (isAttachedToWindow) {
+                saveRowPosition()
+            }
+            currentRow = row
+        }
+        processSuccess(result, retailer, row, isRefresh)
+    }
+
+    private fun saveRowPosition() {
+        val row = currentRow ?: return
+        val position = recycler_view.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions.put(row, position)
     }
 
     private fun init() {
@@ -111,75 +138,89 @@
 
     }
 
-    private fun loadBanner() {
-        val retailerIds: String = retailer!!.id
+    private fun loadBanner(retailer: Retailer, searchQuery: String) {
+        val retailerIds: String = retailer.id
 
         // Passes the retailer id and the current query so the slider fetches banners that match
         // this search.
-        bannerSliderView.setSearchKeyWord(retailerIds, searchQuery!!, context)
+        bannerSliderView.setSearchKeyWord(retailerIds, searchQuery, context)
         bannerSliderView.listener = object : AllBannersClickListener {
             override fun onBannerClicked(bannerModel: BannerModel, position: Int) {
                 // On a banner tap, resets the stored retailer id to this retailer and has Home
                 // reload the basket before the selection is broadcast; the cast fails unless the
                 // view lives in a Home activity.
-                DatabaseManager.resetRetailerId(retailer!!.id)
+                DatabaseManager.resetRetailerId(retailer.id)
                 (context as Home).getBasketFromServer()
                 BusProvider.getInstance().eventBus.post(AllBannerSelected(bannerModel, position))
             }
         }
     }
 
-    private fun populateData() {
-        if (productAdapter == null) {
-            val onItemClickListener: OnItemClickListener = object : OnItemClickListener {
-                override fun onItemClick(item: ProductModel, view: View) {
-                    when (view.id) {
-                        // The add button, the plus icon and a tap on the card itself all add one
-                        // unit.
-                        R.id.tvAddToCart, R.id.imgAdd, R.id.llContainer -> {
-                            if (item.isProductPg18 ) {
-                                // Age-restricted products only post a notice; the add below still
-                                // runs for them.
-                                SharedHelpers.postPg18SnackBar(item, BusProvider.getInstance().eventBus)
-                            }
-                            BasketManager.updateItem(item, retailer!!.idInt, 1, true, false, true, null, false, "")
-                        }
-                        // Removes one unit, using the same flags as the add path.
-                        R.id.imgSub -> BasketManager.updateItem(item, retailer!!.idInt, -1, true, false, true, null, false, "")
-                        // Tapping the not-available overlay opens the screen for alternative
-                        // products.
-                        R.id.clItemNotAvail -> context.startActivity(AlternateProductActivity.newInstance(context, item))
+    // Handles taps for one row. It keeps that row's retailer id, so the basket and the adapter
+    // always refer to the same store.
+    private inner class ProductClickListener(private val retailerId: Int) : OnItemClickListener {
+        override fun onItemClick(item: ProductModel, view: View) {
+            when (view.id) {
+                // The add button, the plus icon and a tap on the card itself all add one unit.
+                R.id.tvAddToCart, R.id.imgAdd, R.id.llContainer -> {
+                    if (item.isProductPg18 ) {
+                        // Age-restricted products only post a notice; the add below still runs
+                        // for them.
+                        SharedHelpers.postPg18SnackBar(item, BusProvider.getInstance().eventBus)
                     }
+                    BasketManager.updateItem(item, retailerId, 1, true, false, true, null, false, "")
                 }
-
-                // Search-model and address clicks do nothing in this row.
-                override fun onItemClick(item: SearchProductModel, v: View) {}
-                override fun onItemClick(item: UserAddress) {}
+                // Removes one unit, using the same flags as the add path.
+                R.id.imgSub -> BasketManager.updateItem(item, retailerId, -1, true, false, true, null, false, "")
+                // Tapping the not-available overlay opens the screen for alternative products.
+                R.id.clItemNotAvail -> context.startActivity(AlternateProductActivity.newInstance(context, item))
             }
-            productAdapter = ProductAdapter(context, onItemClickListener, contentList, StoreSearchesView::class.simpleName, false, retailer!!.idInt, 4)
-            productAdapter!!.setQueryId(queryId)
-            val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recycler_view.layoutManager = layoutManager
-            recycler_view.adapter = productAdapter
+        }
+
+        // Search-model and address clicks do nothing in this row.
+        override fun onItemClick(item: SearchProductModel, v: View) {}
+        override fun onItemClick(item: UserAddress) {}
+    }
+
+    private fun showRow(row: SearchRow) {
+        val isFirstRow = productAdapter == null
+        val adapter = ProductAdapter(context, ProductClickListener(row.retailerId), contentList, StoreSearchesView::class.simpleName, false, row.retailerId, 4)
+        adapter.setQueryId(row.queryId)
+        productAdapter = adapter
+
+        // A new layout manager starts at the first product and carries no pending scroll over from
+        // the previous row.
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recycler_view.layoutManager = layoutManager
+        recycler_view.adapter = adapter
+        // The entry stays in rowPositions, because a row bound ahead of time may never be attached.
+        rowPositions.get(row)?.let { layoutManager.onRestoreInstanceState(it) }
+
+        if (isFirstRow) {
+            // Only the first row fades in; repeating it on every switch would flicker in a list.
             (recycler_view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            recycler_view.startAnimation(animation)
+            recycler_view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+        }
+    }
+
+    private fun populateData(retailer: Retailer, row: SearchRow, isRefresh: Boolean) {
+        if (isRefresh) {
+            // New results for the row on screen keep its adapter and scroll position.
+            productAdapter?.notifyDataSetChanged()
         } else {
-            // Later result sets only refresh the existing adapter, keeping the layout manager and
-            // animation set up on the first pass.
-            productAdapter!!.notifyDataSetChanged()
+            showRow(row)
         }
         // Runs on every populateData call, so banners reload for each new result set.
-        loadBanner()
-    }
-
-    private fun processSuccess(data: List<ProductModel>) {
+        loadBanner(retailer, row.searchQuery)
+    }
+
+    private fun processSuccess(data: List<ProductModel>, retailer: Retailer, row: SearchRow, isRefresh: Boolean) {
         contentList.clear()
         contentList.addAll(data)
         // Deduplication comes before sortNAProducts, which moves unavailable items to the end.
         removeDuplicates()
         sortNAProducts()
-        populateData()
+        populateData(retailer, row, isRefresh)
     }
 
     private fun removeDuplicates() {
@@ -221,9 +262,7 @@
     }
 
     fun getResults(retailer: Retailer, searchQuery: String, queryId: String) {
-        this.queryId = queryId
-        this.searchQuery = searchQuery
-        this.retailer = retailer
+        val row = SearchRow(retailer.idInt, searchQuery, queryId)
         layoutRetailerName.setVisibility(View.VISIBLE)
 
         ImageLoader.getInstance().load(retailer.photoUrlSquare, ivRetailer)
@@ -253,7 +292,7 @@
         // listener.
         viewMoreContainer.setOnClickListener { listener!!.actionCompleted() }
         titleAndEditView.setOnClickListener { listener!!.actionCompleted() }
-        configSearchProduct(retailer.searchResults)
+        configSearchProduct(retailer.searchResults, retailer, row)
     }
 
     override fun onAttachedToWindow() {
@@ -261,6 +300,9 @@
         // Registration is paired with the unregister in onDetachedFromWindow; onCartUpdate
         // receives events only between the two.
         BusProvider.getInstance().eventBus.register(this)
+        // Cart updates sent while the view was off the window never reached it, so the quantities
+        // are redrawn when it comes back.
+        productAdapter?.notifyDataSetChanged()
     }
 
     @com.squareup.otto.Subscribe
@@ -273,6 +315,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        saveRowPosition()
         super.onDetachedFromWindow()
         BusProvider.getInstance().eventBus.unregister(this)
     }
